A post with a long comment thread shows every comment at once. The comment list under a post grows without bound, and a busy post pushes everything below it far down the feed. I want an optional way to show only the first few comments of a thread, followed by a row that says how many comments there are in total and expands the thread when tapped. Once expanded, the same row should fold it again. Screens that don't ask for folding must behave exactly as today. Tapping, replying to, copying and deleting the visible comments must keep working.

Today the adapter reports one row per comment. getCount returns comments.size(), or 0 when the list is null, and getView binds row position to comments.get(position). There is no notion of a limit, so a thread of twelve comments always produces twelve rows. Nothing in this class offers a shorter view, and the two feed adapters that build it only pass the list, the context and two views.

Whatever I add has to keep one property that the rest of the class relies on: a row position is an index into comments. CommentClickListener is built with the position and later reads adapter.comments.get(position) to pick the reply target or open the copy/delete menu. deleteComment, postComment and sendComment all index comments by that same position. So folding must not reorder or skip entries. It only cuts the list off after the first N. The visible comment rows are always comments 0 to N-1, and the full thread when expanded. Because of that, every listener keeps getting a correct index without any translation layer.

The expand control has to live somewhere. I could ask each hosting screen to put its own "show more" view under the list. That would mean touching both feed adapters, and the comment count and expand state would be split between two classes. It is simpler for this adapter to add one extra row of its own. That row is a second view type, returned by getItemViewType for the position right after the last visible comment. getViewTypeCount always returns 2, even when folding is off. A ListView expects that number to stay constant while the adapter is attached, and an unused type costs nothing.

For the toggle row I create a plain TextView in code rather than a new layout resource. It gets a small padding scaled by the display density. Its text is either "查看全部" plus the total plus "条评论", or "收起" when the thread is expanded. The hard-coded Chinese strings match the style of showCommentMenu, which sets "复制" and "删除" the same way. Tapping the row flips the expanded flag and calls notifyDataSetChanged, so getCount and the row types are recomputed together.

The setting itself is a public setFoldLimit(int). A limit of zero or less means "show everything", and zero is the default. Setting a new limit also resets the thread to folded. A caller that never calls it gets today's counts and today's rows exactly. I keep the state in two package fields next to the others, foldLimit and expanded. I also add two helpers. isFoldable is true only when a limit is set and the list is non-null and longer than the limit. visibleCommentCount returns the number of comment rows. getCount and getItemViewType both go through these helpers, so they cannot disagree about where the toggle row sits.

Recycling needs care. The comment branch of getView currently inflates only when convertView is null. Otherwise it casts getTag() to CommentViewHolder. A well-behaved ListView hands back views of the matching type, but the feed may lay these rows out some other way. A recycled toggle TextView reaching the comment branch would then have a null tag, and holder.contentView would throw. So the comment branch also inflates when the tag is not a CommentViewHolder. Likewise, the toggle row reuses convertView only if it is a TextView without a holder. The comment row's root contains four child TextViews, so it is never a bare TextView and cannot be mistaken for the toggle.

An example with the new lines: twelve comments and setFoldLimit(3). getCount returns 4. Rows 0 to 2 are comments 0 to 2, and row 3 reads "查看全部12条评论". After a tap, getCount returns 13, rows 0 to 11 are the comments, and row 12 reads "收起". The same twelve comments with no limit set give getCount 12 and no toggle row, which is what the current lines give. So do three comments with a limit of 3, because isFoldable requires strictly more comments than the limit. A null list gives 0 in every case.

Deletion needs no special handling. deleteComment is only reachable from a visible comment row, so its position is below visibleCommentCount. It still posts "del" before removing, and then calls notifyDataSetChanged. If the thread was folded at 3 out of 5 and one visible comment goes, the next hidden comment moves up into the third row, and the toggle text reports 4. If the count drops to the limit, isFoldable turns false and the toggle row disappears on the same refresh.

There is one behaviour worth stating plainly. ReplySendListener appends the new reply to the end of comments. In a folded thread that reply lands behind the toggle row, and only the total in the toggle text grows. I think that is acceptable for an opt-in setting, because the count visibly changes and one tap reveals the reply. Auto-expanding would mean hooking the send path, which belongs to the listener rather than this adapter.

getItem and getItemId stay as they are, returning null and 0. Nothing in the class or its known callers uses them, and the toggle row doesn't need them. The constructor signature is unchanged, so both feed adapters compile and behave as before until one of them opts in by calling setFoldLimit.

The class comment at the top describes what the adapter shows. I extend it with a sentence about optional folding, so it stays true. The new methods carry the same kind of short Javadoc as the existing ones. The comment inside getView explains why a holder-less recycled view is inflated again.

A test should pin down these cases. getCount with no limit, with a limit at or above the list size, and with a limit below it, both folded and expanded. getItemViewType should return the toggle type only at visibleCommentCount. Toggling should change the count between limit plus one and size plus one. After deleting a visible comment in a folded thread, the displayed rows should still be comments 0 to N-1 of the shortened list.

@@ -5,7 +5,9 @@
  * ReplySendListener appends a reply locally, then sendComment posts it. The copy/delete menu comes
  * from showCommentMenu. Deleting posts the removal through postComment before the local list
  * changes. Network calls go through BaseActivity.sendPostRequest when a connection is available;
- * otherwise a toast is shown, which requires the context to be an Activity.
+ * otherwise a toast is shown, which requires the context to be an Activity. Long threads can be
+ * folded with setFoldLimit: only the first comments are shown, followed by one row that expands
+ * or folds the thread again.
  */
 package com.torvano.benben.adapter;
 
@@ -60,6 +62,18 @@
 	 * against contacts.
 	 */
 	int storeId;
+	/**
+	 * Number of comments shown before the rest are folded behind a toggle row. 0 or less shows
+	 * every comment, which is the default.
+	 */
+	int foldLimit = 0;
+	/**
+	 * Whether the reader has expanded a folded thread.
+	 */
+	boolean expanded = false;
+
+	static final int TYPE_COMMENT = 0;
+	static final int TYPE_FOLD = 1;
 	
 	/**
 	 * The member name, nick and store id are read once here, so later session changes are not seen
@@ -76,7 +90,21 @@
 
 	@Override
 	public int getCount() {
-		return comments == null ? 0 : comments.size();
+		if (!isFoldable()) {
+			return comments == null ? 0 : comments.size();
+		}
+		// One extra row for the fold toggle
+		return visibleCommentCount() + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldable() && position == visibleCommentCount() ? TYPE_FOLD : TYPE_COMMENT;
 	}
 
 	@Override
@@ -91,8 +119,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOLD) {
+			return getFoldView(convertView);
+		}
 		CommentViewHolder holder = null;
-		if(convertView == null){
+		// A row recycled from the fold toggle carries no holder, so it is inflated afresh.
+		if(convertView == null || !(convertView.getTag() instanceof CommentViewHolder)){
 			holder = new CommentViewHolder();
 			convertView = View.inflate(context, R.layout.item_comment_list, null);
 			TextView userReply = (TextView) convertView.findViewById(R.id.common_name);
@@ -166,6 +198,61 @@
 	}
 	
 	/**
+	 * Folds the thread so that only the first limit comments are shown, followed by a row that
+	 * expands it. A limit of 0 or less shows every comment. The thread starts folded again.
+	 */
+	public void setFoldLimit(int limit){
+		this.foldLimit = limit;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a fold limit is set and there are more comments than it allows.
+	 */
+	boolean isFoldable(){
+		return foldLimit > 0 && comments != null && comments.size() > foldLimit;
+	}
+
+	/**
+	 * Number of comment rows shown. Those rows are the first comments of the list, so row
+	 * positions stay valid indexes into comments.
+	 */
+	int visibleCommentCount(){
+		if (comments == null) {
+			return 0;
+		}
+		if (!isFoldable() || expanded) {
+			return comments.size();
+		}
+		return foldLimit;
+	}
+
+	private View getFoldView(View convertView){
+		TextView foldView;
+		if (convertView instanceof TextView && !(convertView.getTag() instanceof CommentViewHolder)) {
+			foldView = (TextView) convertView;
+		} else {
+			foldView = new TextView(context);
+			int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+			foldView.setPadding(padding, padding, padding, padding);
+		}
+		if (expanded) {
+			foldView.setText("收起");
+		} else {
+			foldView.setText("查看全部" + comments.size() + "条评论");
+		}
+		foldView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+		return foldView;
+	}
+
+	/**
 	 * Posts a reply with comment_type "1" to the comment at position. It sends that comment's
 	 * friend id and comment id, and sends its author as byname/bynickname. The signed-in member is
 	 * the sender. flag is sent as the tag; ReplySendListener passes "insert".
